The menstrual settings view model announces a user info refresh after every profile edit, even when that edit has failed. The event carries no outcome, so listeners treat a rejected edit or a network error as a changed profile. The refresh should be announced only once a profile edit has actually succeeded. A failed edit should announce nothing, and a successful one should behave as it does today.

The observer in the init block ignores the value it receives. Whatever lands in _updateInfoResult, it posts a UserInfoRefreshEvent, and the comment above it says outright that this covers success and error alike. The event is built with no arguments, so a subscriber cannot tell which of the two happened. The name promises that user info is worth refreshing, and after a failed edit that promise is false: the app has no confirmation that anything changed.

Two inputs make this concrete. If the edit comes back as ResultState.Success holding a UserInfoEntity, the present observer posts one event, which is right. If the request sets ResultState.Error, say because the network is down, the present observer also posts one event, and listeners probably go back for a profile that never changed over the same broken connection. With the new condition the first case still posts exactly one event and the second posts none. A loading state, should the request ever be asked to set one, would trigger a premature event today; testing for Success rather than excluding Error handles that as well.

I considered passing the outcome along inside UserInfoRefreshEvent and letting each subscriber decide. That would touch the event class and every listener, and each one would have to repeat the same check. The observer already has the typed result in hand, so the decision belongs there. I also keep observeForever: the LiveData is private to this view model and the event is meant to go out regardless of any view's lifecycle, so swapping the observation mechanism would not help with the actual fault. ResultState is already used in the declaration just above, so nothing new has to be brought in.

The behaviour that disappears needs a look before this goes in. PlanMenstrualFragment is built on this view model, and it is possible that it, or another subscriber, leans on the event after a failure to put a switch back to its stored position. I think that is unlikely to be deliberate, but it still has to be checked. If it turns out to be so, the screen needs its own failure signal rather than a refresh event that claims something untrue. An edit cut short because the view model goes away probably ends as an error or as nothing at all, so it would not announce a refresh either; that matches the rule of announcing only confirmed edits.

Both the header description and the comment in the init block state the old rule, so they have to change together with the condition. A test should subscribe to the EventBus, drive updateUserInfo with a service that succeeds and then with one that fails, and pin down one event for the first and zero for the second. A failure followed by a successful retry is worth adding, expecting a single event in total, since that shows an earlier error does not stop the observer from reacting later.

@@ -2,7 +2,8 @@
  * Builds single-key parameter maps for menstrual settings and sends them through two network
  * calls. updateRecord sends params for the day held in dateText and reports into updateResult.
  * updateUserInfo edits the user profile, and a permanent observer posts UserInfoRefreshEvent
- * whenever its result changes. Boolean switches are encoded as 1 or 0.
+ * each time such an edit succeeds; a failed edit posts nothing. Boolean switches are encoded
+ * as 1 or 0.
  */
 package com.telsaza.yqtb.plan
 
@@ -32,10 +33,13 @@
     private val _updateInfoResult = MutableLiveData<ResultState<UserInfoEntity>>()
 
     init {
-        // observeForever has no lifecycle owner, so the event is posted for every value the
-        // request sets, whether success or error.
-        _updateInfoResult.observeForever{
-            EventBus.getDefault().post(UserInfoRefreshEvent())
+        // observeForever has no lifecycle owner, so every value the request sets arrives here.
+        // The event carries no outcome, so it is posted only for a success: after an error the
+        // profile is not known to have changed and there is nothing to refresh.
+        _updateInfoResult.observeForever { result ->
+            if (result is ResultState.Success) {
+                EventBus.getDefault().post(UserInfoRefreshEvent())
+            }
         }
     }
 
